A quick swipe across the gesture grid can miss dots the finger clearly passed over. During a stroke the view only checks the single point each touch event reports. It ignores the intermediate samples the platform batches into a move event, and it ignores the ground between two samples. When the finger moves fast enough to cross a dot's hit area between samples, that dot is silently left out. An L-shaped swipe, for example, loses its corner. Users then get "wrong pattern" for a gesture they drew correctly. Every dot the stroke actually crosses should be joined, in the order the stroke reaches it.

Today `onTouchEvent` treats down, move and up alike. It takes `event.getX()` and `event.getY()`, asks `hitCell` for the dot whose hit circle contains that single point, and hands the result to `addCell`. `hitCell` uses a radius of a third of the smaller cell side, and the circles do not overlap. A sample that lands between dots therefore yields null, and `addCell` quietly drops it. The stroke is seen as a string of isolated points, not as a line.

That is fine for slow drawing, where samples are dense. Touch input is not dense when the finger moves fast. The platform delivers move events at the display rate and folds the samples it collected in between into the event's history. This view never reads that history. Even reading the history would not be enough on its own, because two consecutive samples can sit on either side of a hit circle with neither inside it.

`addCell` already has one rescue. When the step from the last joined dot to the new one is even in both directions, it inserts the dot in between. That covers a straight run such as (0,0) to (0,2), but only because the geometry happens to be a row, column or diagonal of length two. It does nothing for a turn.

Take a 300-pixel square view with 15 pixels of padding. Cells are 90 wide, centres sit at 60, 150 and 240, and the hit radius is 30. A finger goes down at (60,60), which joins (0,0). It runs straight down through the (1,0) dot and turns right to (1,1). The move samples arrive at (60,200) and then (150,150). The first sample is 50 from the (1,0) centre and 40 from the (2,0) centre, so it hits nothing. The second joins (1,1). The step from (0,0) to (1,1) is one in each direction, so no middle dot is added. The pattern comes out as (0,0),(1,1), and the corner the user drew is lost.

The fix I want is to treat the stroke as the polyline through every sample. Each move or up event then contributes the segments from the previous sample, through each historical sample in order, to the event's own point. Every dot whose hit circle a segment enters is joined, ordered by where along the segment it is entered.

For the example above, the first segment runs from (60,60) to (60,200). It enters the (1,0) circle at y = 120, which is about 0.43 of the way along, so (1,0) is joined. The second segment, from (60,200) to (150,150), ends on the (1,1) centre. Its closest approach to (2,1) is roughly 79 pixels, far outside the radius, so only (1,1) is added. The result is (0,0),(1,0),(1,1), which is what was drawn.

For the segment test I solve the circle–line intersection directly. The segment is the start point plus t times the direction, with t from 0 to 1. For each of the nine centres I form the quadratic in t for the squared distance against the squared radius. If the discriminant is negative the line misses. Otherwise the two roots are the entry and exit parameters. The circle counts if the exit is not before 0 and the entry is not after 1, and its ordering key is the entry clamped to 0.

A zero-length segment makes the quadratic degenerate. That happens when an up event lands exactly where the last move did. I handle it separately: the circle counts when the point lies within the radius, using the same "less than or equal" comparison `hitCell` uses. A single point therefore behaves exactly as before. I compute in doubles because squaring pixel distances in float loses precision near the edges.

There are at most nine hits, so I keep them in two small arrays and insertion-sort by entry as I go. The sort uses a strict comparison, so equal keys keep row order. That mirrors `hitCell`'s rule that the first cell in row order wins. Since the circles do not overlap, real ties barely arise anyway. The ordered cells then go through `addCell` one by one. The duplicate check, the skipped-middle insertion, haptic feedback and the listener callback all keep working unchanged, and I do not duplicate any of that logic.

I considered the simpler option of only looping over the historical samples and calling `hitCell` on each. It is only a few lines, but it still misses a dot that falls between two samples, which is exactly the fast-swipe case. I also considered subdividing each segment into small steps and calling `hitCell` at each step. That depends on a step size, costs more, and can still skip a grazing crossing. The analytic test is exact and cheap.

The previous sample needs a home. `touchX` and `touchY` look tempting because they hold the last point while a stroke runs. But they use -1 as an "absent" sentinel, and a move that leaves the view can legitimately have negative coordinates. So I add separate `lastX` and `lastY` fields. The down case seeds them with the down point. A small helper walks one segment and advances them, and another feeds it the historical points followed by the current one. The move and up branches both call the latter in place of the bare `hitCell` lookup. Down keeps its single-point lookup, since there is nothing before it. Cancel is untouched: it still clears and reports. The trailing drawn segment still uses `touchX` as before.

Callers will notice one behavioural change. Besides the extra dots, `onPatternCellAdded` can now fire more than once for a single touch event, once per crossed dot. Both fragments that implement the listener appear to act only on `onPatternDetected` and on start and clear. I still update the interface comment so it says crossed dots count and that several calls can follow one event. The class header comment, which says dots are added from the point under the finger on each down, move and up, also becomes false and needs rewriting. The skipped-middle comment in `addCell` stays accurate: it now mostly matters when a stroke bends around the middle dot instead of crossing it.

A test should pin down several cases. The L-shaped swipe above must produce (0,0),(1,0),(1,1) from a down plus two moves. A single move carrying a historical sample at (60,200) and a final point at (150,150) must give the same result, which shows the history is read. A straight segment from (60,60) to (240,60) delivered in one move must give (0,0),(0,1),(0,2) in that order, with three `onPatternCellAdded` calls. A segment that grazes a circle tangentially, passing exactly 30 pixels from a centre, should be checked against the inclusive bound. An up at the same point as the last move must behave exactly like the old point lookup. Finally, a stroke that wanders entirely between dots must still report nothing on lift.

@@ -1,7 +1,10 @@
 /*
  * Draws a 3x3 dot grid and turns one touch stroke into an ordered list of cells. On down,
- * onTouchEvent resets the pattern, then adds the dot under the finger through hitCell and addCell
- * on each down, move and up. On up it reports a copy of the list; on cancel it clears the list.
+ * onTouchEvent resets the pattern, then adds the dot under the finger through hitCell and addCell.
+ * On each move and up it traces the straight segments from the previous sample, through any
+ * historical samples the event carries, to the new point, and adds every dot whose hit circle a
+ * segment enters, in the order the segment reaches them. On up it reports a copy of the list; on
+ * cancel it clears the list.
  * The pattern list and the drawn matrix stay in step. onDraw reads both, plus the last touch
  * point, to paint the dots and the joining path in the path colour, or in red in Wrong mode.
  */
@@ -38,7 +41,8 @@
         void onPatternCleared();
 
         /**
-         * Fires after each touched dot is added; a skipped middle dot added with it arrives in the
+         * Fires after each touched or crossed dot is added, so a single touch event that crosses
+         * several dots fires once per dot; a skipped middle dot added with one arrives in the
          * same call, not in a call of its own.
          */
         void onPatternCellAdded(List<Cell> pattern);
@@ -121,6 +125,12 @@
      * only when it is not negative.
      */
     private float touchX = -1, touchY = -1;
+
+    /**
+     * The last touch sample handled during a stroke, historical samples included; the next
+     * segment is traced from here, so a dot crossed between two samples is not missed.
+     */
+    private float lastX, lastY;
 
     public LockPatternView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -236,6 +246,74 @@
         }
     }
 
+    /** Traces the stroke through every historical sample of the event and then its own point. */
+    private void traceEvent(MotionEvent event) {
+        for (int h = 0; h < event.getHistorySize(); h++) {
+            traceTo(event.getHistoricalX(h), event.getHistoricalY(h));
+        }
+        traceTo(event.getX(), event.getY());
+    }
+
+    private void traceTo(float x, float y) {
+        addCellsAlong(lastX, lastY, x, y);
+        lastX = x;
+        lastY = y;
+    }
+
+    /**
+     * Adds every dot whose hit circle the segment from (fromX, fromY) to (toX, toY) enters, in
+     * the order the segment reaches them. A segment of zero length tests its point exactly as
+     * hitCell does.
+     */
+    private void addCellsAlong(float fromX, float fromY, float toX, float toY) {
+        float radius = Math.min(cellWidth(), cellHeight()) / 3f;
+        double dx = toX - fromX, dy = toY - fromY;
+        double a = dx * dx + dy * dy;
+        Cell[] hits = new Cell[9];
+        double[] entries = new double[9];
+        int count = 0;
+        for (int row = 0; row < 3; row++) {
+            for (int column = 0; column < 3; column++) {
+                double ox = fromX - centerX(column), oy = fromY - centerY(row);
+                double c = ox * ox + oy * oy - (double) radius * radius;
+                double entry;
+                if (a == 0) {
+                    if (c > 0) {
+                        continue;
+                    }
+                    entry = 0;
+                } else {
+                    // Solve |from + t * d - centre| = radius for t; the circle counts when the
+                    // span between the roots overlaps 0..1.
+                    double b = 2 * (dx * ox + dy * oy);
+                    double discriminant = b * b - 4 * a * c;
+                    if (discriminant < 0) {
+                        continue;
+                    }
+                    double root = Math.sqrt(discriminant);
+                    double enter = (-b - root) / (2 * a);
+                    double leave = (-b + root) / (2 * a);
+                    if (leave < 0 || enter > 1) {
+                        continue;
+                    }
+                    entry = Math.max(enter, 0);
+                }
+                // Insertion by entry point; equal entries keep row order, as in hitCell.
+                int i = count++;
+                while (i > 0 && entries[i - 1] > entry) {
+                    hits[i] = hits[i - 1];
+                    entries[i] = entries[i - 1];
+                    i--;
+                }
+                hits[i] = Cell.of(row, column);
+                entries[i] = entry;
+            }
+        }
+        for (int i = 0; i < count; i++) {
+            addCell(hits[i]);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -249,16 +327,18 @@
                 if (listener != null) {
                     listener.onPatternStart();
                 }
-                addCell(hitCell(event.getX(), event.getY()));
+                lastX = event.getX();
+                lastY = event.getY();
+                addCell(hitCell(lastX, lastY));
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (inProgress) {
-                    addCell(hitCell(event.getX(), event.getY()));
+                    traceEvent(event);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (inProgress) {
-                    addCell(hitCell(event.getX(), event.getY()));
+                    traceEvent(event);
                     inProgress = false;
                     // A lift with no dot joined reports nothing.
                     if (listener != null && !pattern.isEmpty()) {
